play() in PlaybackFragment does too much in one body. It switches the display between the rotating artwork and the video surface, and it builds the shared RotateAnimation inline. It also resolves smb and ftp addresses in two near-identical branches, each starting LanService before rewriting the url. This makes play() hard to read and easy to break when the display or address rules change. It should be split into parts with one job each, and the repeated smb and ftp branch should be written once. Playback behaviour must not change in any way, including call order and the empty-url case.

play() currently does four jobs in one long body. It logs the bean. It switches the display depending on whether bean.type contains "audio". It returns early for an empty url and records currentBean. It then works out the address to hand to playerAdapter, sets the title and subtitle, applies player.mode to repeatAction and starts the adapter. The display switch alone takes most of the method, because the audio branch builds the RotateAnimation inline on first use, with the interpolator, duration, repeat count, fill-after, start offset, the Ra image and Ra.setAnimation, before it starts the animation and flips the alphas.

The address part repeats itself. The smb branch calls startLanService() and then M.smbProxyUrl. The ftp branch calls startLanService() and then M.ftpProxyUrl. Everything else passes bean.url through. The only real difference between the two branches is which M call rewrites the string. Starting the service is duplicated, and a third remote scheme would copy it again.

The cause is simply that every step lives in play() as a flat sequence. I want play() to read as what happens, in what order: choose the display, stop on an empty url, remember the bean, resolve the address, configure the glue, start. The details then live in small helpers next to the code they relate to.

For the address I add a private resolvePlayUrl(String) right after startLanService(), since the two belong together. It returns the raw url at once when it starts with neither "smb" nor "ftp". Otherwise it calls startLanService() once and returns M.smbProxyUrl or M.ftpProxyUrl depending on the prefix. The order stays as before: the service is started before the M call runs. An smb url is still tested first, so a url that somehow matched both prefix checks would still take the smb route, just as the old if/else-if did. play() then has a single line, String url = resolvePlayUrl(bean.url), in place of the twelve-line branch. The local variable keeps the same name, so the Logger.DEBUG subtitle and playerAdapter.a(url) below it are untouched.

For the display I add showAudioDisplay() and showVideoDisplay() just before play(). showAudioDisplay() does exactly what the audio branch did, in the same order. It allows user keys to toggle the controls, calls hideControlsOverlay(false), starts the shared animation on Ra, sets Ra's alpha to 1 and the surface's alpha to 0. showVideoDisplay() sets Ra to 0 and the surface to 1. I considered folding both into one method that takes a boolean. Two names read better at the call site and match the two states the fragment really has.

The animation construction moves into ensureRotateAnimation(), placed after play(). It keeps the null check on rotateAnimation, builds and configures it the same way, sets the Ra image resource and calls Ra.setAnimation only on the first build, and returns the field. showAudioDisplay() passes its result straight to Ra.startAnimation. Java evaluates the argument before the call, so building the animation and setting the image still happen before startAnimation, as they did inline. The existing comments on duration, repeat count, fill-after and start offset move with their lines unchanged.

I looked at whether onPause and onResume could reuse the new display helpers, since they also set Ra's alpha. They do something different, though. They only touch Ra, and onResume sets Ra to 1 even when the current item is a video. Routing them through showAudioDisplay() would also flip the surface and restart the animation, which is a behaviour change. They stay as they are.

RepeatListener and the loader callbacks stay untouched too. They reach play() through playFor, and play() keeps its public final signature. The static accessors getPlayer and getCurrentBean that tests depend on are not involved at all. The new helpers are private, so nothing outside the fragment gains or loses a name.

The empty-url case needs care, because the javadoc above play() promises that the display is switched before the url check. In the new body the if/else that calls showAudioDisplay() or showVideoDisplay() still comes first, and the TextUtils.isEmpty(bean.url) return follows it. So an audio row with an empty url still builds the animation on first use, shows the artwork and hides the surface. It still returns without touching currentBean or the playing source, and the javadoc stays true.

Take a row with type "video/mp4" and url "/sdcard/a.mp4". Today play() takes the else branch: Ra goes to 0, the surface goes to 1, the url falls through to url = bean.url, and playerAdapter.a receives "/sdcard/a.mp4". After the split, showVideoDisplay() sets the same two alphas, and resolvePlayUrl sees neither prefix and returns "/sdcard/a.mp4". The adapter gets the same string, and LanService is not started in either version.

Now take an audio row whose url starts with "smb", played while rotateAnimation is still null. Today the fragment enables the overlay toggle and builds the animation with an 8000 ms duration and infinite repeat. It sets the music image on Ra and attaches the animation, starts it, and shows Ra over a hidden surface. Then it starts LanService and passes the M.smbProxyUrl result to the adapter. After the split the same calls happen in the same order. showAudioDisplay() triggers ensureRotateAnimation(), then startAnimation and the alphas. resolvePlayUrl then starts the service once and returns the smb-rewritten address. A second audio row reuses the stored animation, because ensureRotateAnimation() skips the build when the field is set. onDestroyView still nulls the field, so a new view builds a fresh one, as the field comment says.

The comment that opened the display block described Ra's rotation and the controls toggle. Those details now sit in the javadoc of showAudioDisplay(), so I replace the in-body comment with a shorter one about the two displays. The comment on the smb/ftp rule moves to resolvePlayUrl's javadoc. The class header still says play() switches displays and resolves smb and ftp addresses after starting LanService. That remains accurate, since play() does both through its helpers.

A test should pin down the observable effects that the split must preserve. A local video path reaches the adapter unchanged and leaves currentBean set to that bean, which existing tests already check through getCurrentBean. An smb or ftp url starts LanService before the proxied address is used. An audio row with an empty url changes the alphas but leaves currentBean as it was. Playing two audio rows in a row reuses one RotateAnimation instance rather than creating a second.

@@ -157,6 +157,19 @@
         }
     }
 
+    /**
+     * Returns the address the adapter should open for a row's url. smb and ftp urls start
+     * LanService first and are rewritten by the matching M call; all other urls come back
+     * unchanged.
+     */
+    private String resolvePlayUrl(String rawUrl) {
+        if (!rawUrl.startsWith("smb") && !rawUrl.startsWith("ftp")) {
+            return rawUrl;
+        }
+        startLanService();
+        return rawUrl.startsWith("smb") ? M.smbProxyUrl(rawUrl) : M.ftpProxyUrl(rawUrl);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -329,55 +342,44 @@
     }
 
     /**
+     * Shows the turning artwork for an audio item and hides the video surface. User keys may
+     * toggle the controls whatever tag onCreate saw. Ra turns around its centre once every 8
+     * seconds, and each audio item restarts the one shared animation object rather than building
+     * a new one.
+     */
+    private void showAudioDisplay() {
+        setShowOrHideControlsOverlayOnUserInteraction(true);
+        hideControlsOverlay(false);
+        Ra.startAnimation(ensureRotateAnimation());
+        Ra.setAlpha(1.0f);
+        getSurfaceView().setAlpha(0.0f);
+    }
+
+    /** Hides the artwork and shows the video surface, reversing both alphas of showAudioDisplay(). */
+    private void showVideoDisplay() {
+        Ra.setAlpha(0.0f);
+        getSurfaceView().setAlpha(1.0f);
+    }
+
+    /**
      * The display is switched before the url check. An item with an empty url therefore still
      * toggles between image and surface, but it leaves currentBean and the playing source as they
      * were.
      */
     public final void play(PlayBean bean) {
         Logger.log(bean.toString());
-        // Audio items let user keys toggle the controls whatever tag onCreate saw, and they turn
-        // Ra around its centre once every 8 seconds while hiding the video surface. Other items
-        // reverse both alphas.
+        // Audio items show the turning artwork over a hidden surface; other items show the
+        // surface.
         if(bean.type.contains("audio")) {
-            setShowOrHideControlsOverlayOnUserInteraction(true);
-            hideControlsOverlay(false);
-            if(rotateAnimation == null) {
-                rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5F,
-                        Animation.RELATIVE_TO_SELF, 0.5F);
-                LinearInterpolator lin = new LinearInterpolator();
-                rotateAnimation.setInterpolator(lin);
-                rotateAnimation.setDuration(8000);//设置动画持续时间
-                rotateAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
-                rotateAnimation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
-                rotateAnimation.setStartOffset(10);//执行前的等待时间
-                Ra.setImageResource(R.drawable.moren_music_play);
-                Ra.setAnimation(rotateAnimation);
-            }
-            // Each audio item restarts the one shared animation object rather than building a new
-            // one.
-            Ra.startAnimation(rotateAnimation);
-            Ra.setAlpha(1.0f);
-            getSurfaceView().setAlpha(0.0f);
+            showAudioDisplay();
         } else {
-            Ra.setAlpha(0.0f);
-            getSurfaceView().setAlpha(1.0f);
+            showVideoDisplay();
         }
         if(TextUtils.isEmpty(bean.url)) {
             return;
         }
         currentBean = bean;
-        String url;
-        // smb and ftp urls start LanService first and are rewritten by the matching M call; all
-        // other urls are used unchanged.
-        if (bean.url.startsWith("smb")) {
-            startLanService();
-            url = M.smbProxyUrl(bean.url);
-        } else if (bean.url.startsWith("ftp")) {
-            startLanService();
-            url = M.ftpProxyUrl(bean.url);
-        } else {
-            url = bean.url;
-        }
+        String url = resolvePlayUrl(bean.url);
         if(Logger.DEBUG) {
             // The address shows as the subtitle only while Logger.DEBUG is set.
             player.setSubtitle(url);
@@ -390,6 +392,26 @@
         // auto-starts.
         player.repeatAction.setIndex(player.mode);
         player.getPlayerAdapter().i();
+    }
+
+    /**
+     * Builds the shared RotateAnimation on the first audio item and gives Ra the music image;
+     * later calls return the same object until onDestroyView clears it.
+     */
+    private RotateAnimation ensureRotateAnimation() {
+        if(rotateAnimation == null) {
+            rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5F,
+                    Animation.RELATIVE_TO_SELF, 0.5F);
+            LinearInterpolator lin = new LinearInterpolator();
+            rotateAnimation.setInterpolator(lin);
+            rotateAnimation.setDuration(8000);//设置动画持续时间
+            rotateAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
+            rotateAnimation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
+            rotateAnimation.setStartOffset(10);//执行前的等待时间
+            Ra.setImageResource(R.drawable.moren_music_play);
+            Ra.setAnimation(rotateAnimation);
+        }
+        return rotateAnimation;
     }
 
     /**
